When a zone code is picked from the list, the choice can be limited to codes on one side of a second field's value. When the code is typed by hand there is no such limit, so a screen with a from/to pair accepts a code in the "to" field that the list would never offer, and its description appears as if all were well. Let screens ask for the same limit on typed codes, in the row lookup and in the label: a code beyond it should read as having no data. Existing calls must behave as they do today.

A zone code reaches a form in two ways. The operator opens the list with the button, or types into the field and lets the label confirm it. The button handler already takes a second field and a filter, and narrows the list to one side of that field's value. The typed path takes only the text field, the label and a fallback text, so it has no means of knowing that a bound exists.

The cause is in the signatures as much as in the query. findrecord_obj passes objtxt.getText() to findrecord, and findrecord builds one condition, equality on CODE. Whatever the neighbouring field holds, a code that exists gets its description in the label. The screen then confirms a value that its own list leaves out.

This matters because the from/to pair is the ordinary use. mag2020, for one, wires the button of zona_1_fine with zona_1_iniz as the second field and filter 1, so the list starts at the initial zone. Typing a smaller code into the same final field meets no resistance, and the likely result is a selection that matches nothing, with a label that suggests the input is fine.

Take zones A1, M5 and Z9, with M5 in the initial field and A1 typed in the final one. Today the clause becomes " WHERE tabzone_code = ?" with A1 bound to it, a row is found, and the label shows the description of A1. With the second field and filter 1 handed over, the clause becomes " WHERE tabzone_code = ? AND tabzone_code >= ?" with A1 and M5 bound in that order. No row satisfies it, so the label stays on Globs.STR_NODATA.

If Z9 is typed instead, both conditions hold and the label shows the description of Z9, exactly as it does now. Typing M5 itself also works, because the comparison includes the bound. That agrees with the button, whose filter 0 uses <=, inclusive as well. The opposite direction is symmetrical: with filter 0 and M5 in the second field, A1 is accepted and Z9 is not.

I could compare the two strings in Java after the row comes back, with compareTo or compareToIgnoreCase. I prefer to let the database do it. The list is narrowed by a condition on the same column, so a second condition in findrecord follows the same collation as the list. A Java comparison can disagree on letter case or accented characters, and then the two paths would contradict each other again in rare cases that are hard to explain.

The existing @AND markers make this cheap. replaceFirst turns the first marker into WHERE and replaceAll turns the others into AND, so a second condition needs no special treatment. The parameter counter x is already there too, and the bound simply takes the next position after the code. If the code is null and a bound is given, the bound becomes the only condition and lands in position 1, which is also correct.

For the interface I add a longer form of each method and let the short one forward to it with null for the bound and the filter. Many screens call findrecord_obj with four arguments, lis0200 and mag2000 among them, and they have to compile and behave as before. With both values null the extra condition is never appended and the same SQL runs with the same single parameter. In the longer findrecord_obj the second field and filter follow the first field, the order that btnrecord_obj already uses, so a screen can pass the same pair to both.

The rule for when a bound counts should exist only once. Today the handler asks for both fields to be present, to be different objects, and for the filter to be set. The case of a field given as its own bound is real: mag5100 passes zonadest_fine twice. If the typed path missed that detail, a field would be measured against itself, which is pointless and obscures the intent. I move the test into a small private method, ha_limite, and call it from both places.

In the handler this changes nothing: the condition is the same expression, with objtxt1 and objtxt2 in the same roles, and lp still remains null when it fails. The check that the second field is visible and not empty stays where it is there, and the typed path makes the same check before it reads the bound. An empty initial field therefore means no bound, and a hidden one is ignored, as with the button.

I considered a separate text for a code that exists but falls beyond the bound. It would be more explicit, but it needs a second query to tell the two cases apart and a new message that the other screens do not have. From the operator's side, a code outside the bound is one that the list does not offer, and STR_NODATA already says that it cannot be used here. The plain answer seems enough for now.

One limit should be understood by whoever adopts this. The bound is read when findrecord_obj runs, not watched afterwards. If the operator types the final zone and then changes the initial one, the final label keeps its old text until the lookup runs again. A screen that wants both labels right should refresh both when either field changes. I leave that to the callers, because this method has no knowledge of how a screen is wired.

No screen gets the stricter behaviour by itself. Each one has to pass the second field and the filter, and that is deliberate: applying a bound silently would alter what the operators of every existing screen see. Which screens should take it up still has to be checked one at a time.

A test should use three codes such as A1, M5 and Z9 and pin the label for each one under filter 0 and filter 1 with M5 as the bound, including M5 itself. It should also cover an empty second field, a hidden one, the same field passed twice, and a null filter, all of which must give the plain lookup. Finally, the short forms should return the same row and text as before, and a code absent from the table should still read STR_NODATA with or without a bound.

@@ -3,7 +3,8 @@
  * helpers as the other table classes. findrecord returns the matching row. findrecord_obj and the
  * button handler from btnrecord_obj both fill the label with the description, so typing a code and
  * picking one from the list show the same text. btnrecord_obj can limit the list to codes on one
- * side of a second field's value, and lista opens the dialog.
+ * side of a second field's value, findrecord_obj can hold a typed code to the same limit, and
+ * lista opens the dialog.
  */
 package program.db.aziendali;
 
@@ -64,6 +65,19 @@
      */
 
     public static ResultSet findrecord(Connection conn, String code) {
+        return findrecord(conn, code, null, null);
+    }
+
+    /**
+     * Looks up a code that must also lie on one side of a limit. The limit itself is accepted.
+     * 
+     * @param code   the code to find, or null for any code
+     * @param limite the code to compare with, or null for no limit
+     * @param filter 0 for codes up to limite, any other value for codes from limite on, null for
+     *               no limit
+     * @return the first matching row, or null when there is none. The caller closes it.
+     */
+    public static ResultSet findrecord(Connection conn, String code, String limite, Integer filter) {
 
         ResultSet rs = null;
 
@@ -76,10 +90,19 @@
             }
 
             // With code "Z1" the marker produces " WHERE tabzone_code = ?". A null code leaves the
-            // clause empty and selects every zone row.
+            // clause empty and selects every zone row, unless a limit is given.
             String where = "";
             if (code != null) {
                 where += " @AND "+CODE+" = ?"; 
+            }
+            // The database makes the comparison, so a typed code is judged with the collation of
+            // the column, like the codes offered by the list.
+            if ((limite != null) && (filter != null)) {
+                if (filter.equals(0)) {
+                    where += " @AND "+CODE+" <= ?";
+                } else {
+                    where += " @AND "+CODE+" >= ?";
+                }
             }
             where = where.replaceFirst("@AND", "WHERE");
             where = where.replaceAll("@AND", "AND");
@@ -92,6 +115,10 @@
                 ps.setString(x++, code); 
             }
             
+            if ((limite != null) && (filter != null)) {
+                ps.setString(x++, limite);
+            }
+
             rs = ps.executeQuery();
             if (rs.first()) {
                 return rs;
@@ -104,7 +131,33 @@
         }
     }
     
+    /**
+     * Tells whether objtxt2 can act as a limit for objtxt1. Both the typed code and the list use
+     * this test. The value of objtxt2 is not examined here.
+     */
+    private static boolean ha_limite(MyTextField objtxt1, MyTextField objtxt2, Integer filter) {
+
+        // a field given as its own bound (the destination zones) limits nothing
+        return (objtxt1 != null) && (objtxt2 != null) && (objtxt2 != objtxt1) && (filter != null);
+    }
+
     public static void findrecord_obj(Connection conn, MyTextField objtxt, MyLabel objlbl, String strlbl) {
+        findrecord_obj(conn, objtxt, null, null, objlbl, strlbl);
+    }
+
+    /**
+     * Fills the label for a typed code, holding the code to the limit that btnrecord_obj applies
+     * to the list. A code beyond the limit is shown as a code without data.
+     * 
+     * The limit is read when this method runs: after a change in objtxt2 the caller has to call
+     * it again to refresh the label.
+     * 
+     * @param objtxt2 the field holding the limit, ignored when null, hidden, empty or the same
+     *                field as objtxt
+     * @param filter  0 for codes up to the limit, any other value for codes from the limit on,
+     *                null for no limit
+     */
+    public static void findrecord_obj(Connection conn, MyTextField objtxt, MyTextField objtxt2, Integer filter, MyLabel objlbl, String strlbl) {
     	
 		/*
 		 * FUNZIONE PER GESTIRE L'INSERIMENTO MANUALE DI UN CODICE IN UN CAMPO TESTO
@@ -121,7 +174,14 @@
     	
          try {
         	 if (! objtxt.getText().isEmpty()) { 
-        		 ResultSet tabzone = Tabzone.findrecord(conn, objtxt.getText());
+        		 // A code beyond the limit finds no row, so the label stays on STR_NODATA.
+        		 String limite = null;
+        		 if (ha_limite(objtxt, objtxt2, filter)) {
+        			 if ((objtxt2.isVisible()) && (! objtxt2.getText().isEmpty())) {
+        				 limite = objtxt2.getText();
+        			 }
+        		 }
+        		 ResultSet tabzone = Tabzone.findrecord(conn, objtxt.getText(), limite, filter);
  		    	 objlbl.setText(Globs.STR_NODATA);
         		 if (tabzone != null) {
  		    		objlbl.setText(tabzone.getString(Tabzone.DESCRIPT));
@@ -158,11 +218,10 @@
 	        	if (objtxt1 == null) return;
 	        	objtxt1.requestFocusInWindow();
 
-	            // When any condition below fails, including objtxt2 being the same field as
-	            // objtxt1, lp remains null and lista supplies a plain ListParams.
+	            // When ha_limite says no, including objtxt2 being the same field as objtxt1,
+	            // lp remains null and lista supplies a plain ListParams.
 	            ListParams lp = null;
-	            // a field given as its own bound (the destination zones) limits nothing
-	    		if ((objtxt1 != null) && (objtxt2 != null) && (objtxt2 != objtxt1) && (filter != null)) {
+	    		if (ha_limite(objtxt1, objtxt2, filter)) {
 	            	lp = new ListParams(Tabzone.TABLE);
 	            	if ((objtxt2.isVisible()) && (! objtxt2.getText().isEmpty())) {
 	                	// Filter 0 yields " @AND tabzone_code <= 'value'" and any other filter
